The diamond shower's loading phase and timing are unreliable. The loading bar only advances the first time, is hidden well before it fills, and stays on screen for good if the start fails or the event has nothing to load. When showers overlap, the older one's cleanup wipes the newer one's diamonds, and timers keep firing after the screen is gone. Every shower, automatic or from the dice button, should show a bar that fills from the start until the diamonds drop. A newer shower should replace the older one, a failed start should restore the normal view, and nothing should run after the fragment is destroyed.

The sequence in craatDiamonds is driven by three things that know nothing of each other: a bare worker thread that nudges progressBar, a 3000 ms delayed runnable on textInfo that drops the diamonds, and a 90 second delayed runnable on mFallingLayout that cleans up. None of them can be cancelled, because no reference to any of them is kept. Most of the odd behaviour follows from that, so I want one owner for the timing of a shower rather than a fix for each symptom.

The bar is the most visible problem. The thread loops while getPercent() is below 100, sleeps 300 ms and posts an increase of 6. The drop comes after 3000 ms, and addDiamondImage then hides progressBarLayout. Starting from 0, only about ten increases fit before that, so the bar disappears at roughly 60. The loop carries on behind the hidden layout up to 102, which is seventeen steps.

The second run is worse. Nothing sets the bar back, as the existing comment admits, so getPercent() is already at 102 and the loop exits without a single step. The user confirms the dialog again and sees a bar that stands full for three seconds. If a second start comes while the first thread is still looping, two threads push the same bar and it moves at double speed.

Then there is the stuck bar. The dialog handler calls craatDiamonds(irc) and hides textInfo and shows progressBarLayout regardless of what happens next. With irc equal to 0 the command should never be sent, according to the guard that craatDiamonds probably applies, so the bar never goes away. The same happens when the command answers with a ret other than 1, because only the success path leads to addDiamondImage, which is where the bar is hidden.

Overlap is the subtler fault. Suppose two automatic showers drop their diamonds sixty seconds apart. The first one's cleanup fires at second 90 and calls mFallingLayout.clean(), which removes the second shower's diamonds after only 30 of their 90 seconds and brings textInfo back over a shower that should still be running. The second cleanup, at second 150, then has nothing useful left to do.

I replace all three mechanisms with one Handler on the main looper. Starting a shower drops whatever is pending, cleans up diamonds that are still falling, resets the counter and shows the bar. Each step adds 10 and schedules the next after 300 ms. The first step runs at once, so the bar reads 10 at the start and 100 at 2.7 seconds, and the call at 3.0 seconds drops the diamonds. The drop delay stays at three seconds, and the bar now means something.

For the sixty-second example the new behaviour is this. The second countdown starts at second 57, cancels the first cleanup, clears the old diamonds and shows the bar. Its diamonds fall at second 60 and keep their own full 90 seconds unless a third shower arrives. If showers keep coming closer together than that, the info text does not return between them, which I consider right, since there is always a shower loading or falling.

I clear the old diamonds at the start of the countdown rather than right before addFallingBody. Cancelling the old cleanup without clearing would let bodies pile up, so they have to go somewhere. Doing it three seconds ahead avoids calling clean() and addFallingBody back to back, an order the present code never relies on. I guard it with isFalling so that the first shower does not clean a layout that has never held anything.

I keep the percentage in a field of the fragment instead of reading it back with getPercent(). A smooth setter probably animates towards its target, so the value read back may lag, and right after a reset it could still be near the old maximum. A counter changed only on the UI thread has no such ambiguity. What should be checked on a device is that setSmoothPercent moves down properly from 100 to 10 when a second shower begins.

I could cancel through View.removeCallbacks and keep the postDelayed calls on the views. That does not hold up in onDestroy: by then the views are detached from the window, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler owned by the fragment clears its queue whatever state the views are in, so onDestroy only needs removeCallbacksAndMessages(null) next to the bus unregistration.

Clearing the queue is not enough on its own, because the command response may arrive after onDestroy, and mActivity is still set then, so the null check passes. The success path therefore returns early when the fragment is no longer added. The check runs inside the UI runnable, on the same thread as the lifecycle callbacks, so it cannot race with them.

The failure path needs some care too. A failed command hides the bar and restores the info text, but not when another shower is already counting down, since that one owns the bar. If diamonds are falling, the bar goes and the text stays hidden until their cleanup. The dialog also shows the bar before it sends the command now, so that even an immediate failure is handled after the bar appears and not before it. I leave isStart alone: a confirmed dialog keeps turning off automatic starts, as its comment says.

There is one deliberate visible change for automatic showers: they show the same bar during their three seconds, where today only the dialog handler makes it visible. Without it, replacing a falling shower would leave an empty screen until the new diamonds drop. ContainerActivity creates the fragment through newInstance with an event id and a symbol, and neither that method nor the signature of addDiamondImage changes.

A test with a controllable main looper should pin down a few things. Two successive showers each take the bar from 10 to 100 and drop their diamonds at three seconds. A second shower sixty seconds after the first survives second 90 and is cleaned at its own time. A response with ret not equal to 1 leaves the bar hidden and the text visible, and so does confirming the dialog with irc at 0. Finally, destroying the fragment mid-countdown means addFallingBody is never called.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -124,6 +126,14 @@
      * diamonds.
      */
     private boolean isStart = false;
+    /**
+     * Runs every timed step of a shower. Unlike callbacks posted on a view, these can still be
+     * removed in onDestroy, when the views are already detached.
+     */
+    private final Handler showerHandler = new Handler(Looper.getMainLooper());
+    private int loadingPercent = 0;
+    private boolean isLoading = false;
+    private boolean isFalling = false;
 
 
     /**
@@ -189,6 +199,8 @@
         // irc created it.
         super.onDestroy();
         EventBus.getBus().unregister(this);
+        // Drops the pending loading steps and the cleanup, so no shower outlives the fragment.
+        showerHandler.removeCallbacksAndMessages(null);
         if (fishAlarm != null) {
             getActivity().unregisterReceiver(fishAlarm);
             fishAlarm.unRegister();
@@ -244,10 +256,12 @@
                     editor.commit();
                     isStart = true;
                     // Starts the diamonds right away rather than waiting for the first broadcast.
-                    // The info text is hidden and the progress bar shown while they load.
-                    craatDiamonds(irc);
-                    textInfo.setVisibility(View.GONE);
-                    progressBarLayout.setVisibility(View.VISIBLE);
+                    // The info text is hidden and the progress bar shown while they load; with irc
+                    // 0 there is nothing to load, so the view stays as it is.
+                    if (irc != 0) {
+                        showLoading();
+                        craatDiamonds(irc);
+                    }
 
                     dialog.dismiss();
                 })
@@ -348,6 +362,10 @@
                     super.callback();
                     if (ret == 1 && mActivity != null) {
                         mActivity.runOnUiThread(() -> {
+                            // The response can arrive after onDestroy; no shower may start then.
+                            if (!isAdded()) {
+                                return;
+                            }
                             // Up to four entries are picked from the shuffled indexes 0 to 3; an
                             // index at or beyond the list size, or an entry that is not a Chat, is
                             // skipped, so chatList can hold fewer than four.
@@ -365,35 +383,10 @@
                                     }
                                 }
                             }
-                            // The worker thread only sleeps and reads the percent. Every 300 ms it
-                            // posts a 6-point increase to the UI thread, and it stops once
-                            // getPercent reaches 100. The bar is never reset, so on a later run
-                            // the loop exits at once.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (progressBar.getPercent() < 100) {
-                                        try {
-                                            Thread.sleep(300);
-                                            if (mActivity != null) {
-                                                mActivity.runOnUiThread(() -> progressBar.setSmoothPercent(progressBar.getPercent() + 6));
-                                            }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
-
-                            // The diamonds drop 3 s after the command succeeds, whether or not the
-                            // progress bar has filled by then.
-                            textInfo.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addDiamondImage(chatList);
-                                }
-                            }, 3000);
+                            beginShower();
                         });
+                    } else if (mActivity != null) {
+                        mActivity.runOnUiThread(() -> showerFailed());
                     }
                 }
             });
@@ -417,15 +410,60 @@
         // ircMax from the event is passed as the first argument, and diamondView as the last.
         mFallingLayout.addFallingBody(ircMax, mActivity, list, null, diamondView);
         progressBarLayout.setVisibility(View.GONE);
-        // After 90 s the falling bodies are removed and the info text comes back, but isStart
-        // stays as it was.
-        mFallingLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFallingLayout.clean();
-                textInfo.setVisibility(View.VISIBLE);
-            }
-        }, 90 * 1000);
+        isLoading = false;
+        isFalling = true;
+        // After 90 s the falling bodies are removed and the info text comes back, unless a newer
+        // shower takes over first; isStart stays as it was.
+        showerHandler.postDelayed(this::endShower, 90 * 1000);
+    }
+
+    /**
+     * Starts the loading phase of a new shower, which replaces any shower still loading or falling.
+     */
+    private void beginShower() {
+        showerHandler.removeCallbacksAndMessages(null);
+        if (isFalling) {
+            mFallingLayout.clean();
+            isFalling = false;
+        }
+        isLoading = true;
+        loadingPercent = 0;
+        showLoading();
+        loadingStep();
+    }
+
+    /**
+     * Adds 10 points every 300 ms, so the bar is full just before the diamonds drop after 3 s.
+     */
+    private void loadingStep() {
+        if (loadingPercent < 100) {
+            loadingPercent += 10;
+            progressBar.setSmoothPercent(loadingPercent);
+            showerHandler.postDelayed(this::loadingStep, 300);
+        } else {
+            addDiamondImage(chatList);
+        }
+    }
+
+    private void endShower() {
+        isFalling = false;
+        mFallingLayout.clean();
+        textInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        textInfo.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the loading bar away after a failed command, unless another shower is using it.
+     */
+    private void showerFailed() {
+        if (!isLoading) {
+            progressBarLayout.setVisibility(View.GONE);
+            textInfo.setVisibility(isFalling ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void addDiamond(int ircMax, Long irc) {
